A page can learn whether the app supports a method behind cyridor_webGeneralController only by calling it and looking for code -1. When the method does exist, that probe runs it, so checking for showRewardVideo starts the video. Pages need a way to ask first, so they can hide a button or choose a fallback.

Let a page call the controller with the name hasMethod and pass one method name, or several separated by commas. It should get code 0 with a plain true or false, true only when all are supported. Asking must run nothing. Existing calls keep their replies.

The controller takes a method name and a string and switches on the name. A matched case such as showRewardVideo hands the string to the listener and then returns a reply with code 0. A name that matches nothing falls out of the switch and gets code -1 with the text 当前应用版本不存在该方法. The comment there presents that code as the way a page detects an unsupported method, and for a method that really is missing it works well.

The trouble is the other outcome. If a page wants to know whether showRewardVideo exists, the only question it can put is the call itself, and on an app that has the method the listener is told to show the video before the answer comes back. Detection is free of side effects only when the answer is no. A page that wants to decide at load time which buttons to draw cannot use that.

Methods exposed directly on the bridge object do not have this gap, because page script can test whether a property exists on the injected object without invoking it. WebViewUtils injects the singleton under the name android, so such a test is available to pages today. The names inside the switch are plain strings passed as an argument, invisible to that kind of test, so the query belongs in the controller and only needs to cover the controller's names.

I make the question one more dispatched name, hasMethod, instead of a new bridge method. A page already parses the code and result reply, and an app version that lacks hasMethod answers it with the existing -1, which is a clear sign that the question itself is unknown. A separate bridge method would make the page check for that method's presence first and then handle a second reply style.

To answer without running anything, I need the supported names as data, since a switch cannot be asked about its labels. I keep them in an unmodifiable static set named DISPATCHED_METHODS. The cost is that the names stand in two places, the set and the switch. The alternative is to replace the switch with a table of handler objects, which removes the duplication but rewrites every working case for one small query. I prefer the duplicate, with a comment at each end saying that the two change together.

The argument is a plain string and not JSON, although the parameter is called jsonInfo. One name needs no structure, and parsing JSON would add a malformed-input path for no gain. I do allow several names separated by commas, because a page feature often rests on more than one method: a voice button is of little use unless both saveVoice and playVoice are there. The answer is a single boolean, true only when every name is known, so nothing the page sent has to be echoed back and escaped.

Take the call with hasMethod and showRewardVideo. Under the present lines hasMethod matches no case, so the reply is code -1 with the unsupported-method text. Under the new lines the reply is {"code":"0","result":true}, and the listener is not touched. With hasMethod and the argument saveVoice, shareVideo, the present reply is again -1, while the new one is {"code":"0","result":false}: saveVoice is in the set, and shareVideo, after its leading space is trimmed, is not.

The loose inputs should all lean towards false, because a wrong true sends the page into a call that fails. A null argument returns false at once. An empty string splits into one empty part, which is not in the set. A trailing comma is the subtle one: split without a limit drops trailing empty strings, so openMap followed by a comma would pass, and a lone comma would give an empty array and a vacuous true. Passing -1 as the limit keeps those parts, and both inputs give false. Case matters, as it does in a string switch, so OPENMAP is false.

The set includes hasMethod itself, so asking about it gives true, which is the honest answer for a name the controller handles. The result is written into the reply without quotes, so the page receives a JSON boolean and not the string "false", which script would treat as truthy. The set is filled during class initialisation and never changes afterwards, so reading it from the bridge thread needs no lock.

There is a limit to what true means. It says that the controller has a case for the name, not that the current listener does anything useful with it. ImMainFragmentWeb and MtCommunityWebActivity both implement the listener, and one of them probably treats some calls as no-ops. Covering that would mean a new method on the listener interface and a change in both classes, so I keep the promise at the level where code -1 already sits. As a side benefit, hasMethod works even before a listener is registered.

Some comments have to move with this. The header says a listener must be registered before the page calls any method, which is already not right for cyridor_gps and will not be for hasMethod either, so I narrow it to methods that are passed on. The comment above the -1 reply should say that hasMethod is the way to ask without running, and that older versions answer hasMethod with -1. Nothing changes in the listener interface, so its implementers compile as they are.

A test should go through the controller and not the helper. It should pin true for each dispatched name, false for an unknown one, false for a mixed list, true for a list with spaces, and false for null, the empty string and a trailing comma. It should also use a recording listener to show that no query reaches it. The most valuable check guards against drift: for every name in the switch, hasMethod says true, and for a name that gets -1, it says false.

@@ -2,9 +2,10 @@
  * Bridges JavaScript in a WebView page to native features: each @JavascriptInterface method passes
  * the page's call to one listener, which does the work. The listener is a static field, so one
  * registered listener serves every instance, and each new registration replaces the last. A
- * listener must be registered before the page calls any method. Only two methods return data to
- * the page: cyridor_webGeneralController, which dispatches by method name and answers with a JSON
- * string, and cyridor_gps.
+ * listener must be registered before the page calls any method that is passed on to it. Only two
+ * methods return data to the page: cyridor_webGeneralController, which dispatches by method name
+ * and answers with a JSON string, and cyridor_gps. The page can ask which names the controller
+ * dispatches by calling it with hasMethod, which is answered here and never reaches the listener.
  */
 package com.cyridor.library.yun.web;
 
@@ -16,8 +17,34 @@
 
 import org.cyridor.commonlibrary.json.GsonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MtCommunityWebMessage {
     private static volatile MtCommunityWebMessage instance;
+
+    /**
+     * Every method name that cyridor_webGeneralController handles. hasMethod answers from this
+     * set, so a case added to or removed from the switch there needs the same change here. The set
+     * never changes after class initialization, so the bridge thread can read it without a lock.
+     */
+    private static final Set<String> DISPATCHED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "getVersion",
+                    "saveVoice",
+                    "playVoice",
+                    "determineNetwork",
+                    "choosePhotoGetUrl",
+                    "createPosting",
+                    "openMap",
+                    "saveImage",
+                    "showFullScreen",
+                    "initFullScreen",
+                    "showInteraction",
+                    "showRewardVideo",
+                    "hasMethod")));
 
     /**
      * Static, so setting it through the class affects every bridge instance; the bridge thread
@@ -165,6 +192,8 @@
     public String cyridor_webGeneralController(String methodNames, String jsonInfo) {
         Log.d("methodNames", "cyridor_webGeneralController: " + methodNames);
         Log.d("jsonInfo", "cyridor_webGeneralController: " + jsonInfo);
+        // Each case label here must also be listed in DISPATCHED_METHODS, otherwise hasMethod tells
+        // the page that the method is missing.
         switch (methodNames) {
             case "getVersion":
                 // The listener's value is inserted without quotes, so getVersion must return JSON
@@ -214,9 +243,15 @@
                 // 显示激励视频
                 communityWebMessageListener.showRewardVideo(jsonInfo);
                 return "{\"code\":\"0\",\"result\":\"" + "showRewardVideo，正在执行" + "\"}";
+            case "hasMethod":
+                // 查询方法是否存在，不会执行该方法
+                // Here jsonInfo is not JSON but one method name, or several separated by commas.
+                // The result is an unquoted true or false, so the page gets a JSON boolean.
+                return "{\"code\":\"0\",\"result\":" + isDispatched(jsonInfo) + "}";
         }
         // Any name not matched above gets code -1, so the page can detect a method this app does
-        // not support.
+        // not support. To find out without running the method, the page calls hasMethod first; app
+        // versions that lack hasMethod answer that call with -1 too.
         return "{\"code\":\"-1\",\"result\":\"" + "当前应用版本不存在该方法" + "\"}";
     }
 
@@ -269,6 +304,24 @@
                                  int display,String object,int forwarding,int length,
                                  int vote,int written,int jump) {
         communityWebMessageListener.postMssage(type, visible, userlist, display, object, forwarding, length, vote, written, jump);
+    }
+
+    /**
+     * Tells whether cyridor_webGeneralController handles every name in a comma-separated list.
+     * Spaces around a name are ignored. Upper and lower case are distinct, as in the switch.
+     */
+    private static boolean isDispatched(String names) {
+        if (names == null) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty parts, so "openMap," and "," give false instead of
+        // passing with the empty names silently dropped.
+        for (String name : names.split(",", -1)) {
+            if (!DISPATCHED_METHODS.contains(name.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
